The timetable banner reads its three colors (background bar, progress bar and label text) from XML only. After inflation, only the current and predicted progress values can be changed. A screen that wants to recolor the scale at runtime, for example to match a theme or to flag a delayed journey, has no way to do it short of inflating a new banner. The label color is also fixed to each row when that row is first created. The banner should let callers read and change all three colors at any time, and every visible row should pick up the new colors at once.

Today the view keeps `backgroundBarColor`, `progressBarColor` and `barTextColor` as private fields. They are filled once in `init` from the styled attributes. Nothing public reads or writes them afterwards. The only runtime knobs are `setCurrentProgress` and `setPredictedProgress`. Each stores the value and calls `notifyDataSetChanged` on the adapter, so the rows rebind against the new number. The colors deserve the same treatment, because the adapter already reads them at bind time. `stateItemFull` uses `progressBarColor` and `stateItemEmpty` uses `backgroundBarColor`. For those two colors, a setter plus a rebind is enough.

The text color is different. `barTextColor` is applied in the constructor of `TimetableProgressListViewHolder` and never again. A holder built while the color was black keeps black text for its whole life, even if the field later changes. With 101 rows and recycling, most of the visible holders already exist, so a setter alone would leave them stale. Only holders created later would show the new color, and the list would end up with mixed label colors. I am moving the `setTextColor(barTextColor)` call out of the holder constructor and into the start of `onBindViewHolder`. Then every rebind applies the current value, the same way the bar colors already behave.

For the public surface I am adding a getter and a setter for each of the three colors, mirroring `getCurrentProgress` and `setCurrentProgress`. All five setters now need the same "if there is an adapter, notify it" block. So I am pulling that block into one private helper and using it from the two existing progress setters as well. The progress setters still store the value and trigger the same full rebind, so their observable behaviour is unchanged. The caller that sets current progress 30 and predicted 40 gets exactly what it gets today.

I considered a narrower notification such as `notifyItemRangeChanged` per color. A color change affects every row on the scale anyway: every row is either filled or empty, and every label carries the text color. So a whole-list rebind is the honest description and matches the existing setters. I also considered adding new XML attributes. That would touch the styleable definitions elsewhere and would not cover runtime changes, which is the actual gap.

Here is an example. Suppose a banner has the XML defaults: progress bar `#009900`, background `#707070`, text black. The caller has set current progress to 30. Under the present code there is no way to turn the filled rows red. Even if the field could be changed, rows 0 through 30 would keep green until they were rebound, and the labels "0" … "100" would stay black on existing holders. With the new code, `setProgressBarColor(Color.RED)` stores red and rebinds all rows. Rows 0 to 30 go through `stateItemFull` again and come out red at alpha 0.75, and rows 31 to 100 keep `#707070`. Similarly, `setBarTextColor(Color.WHITE)` makes every label, visible or hidden, white after the rebind, because each bind now sets the text color first.

There are some edge cases. Setting a color to the value it already has still triggers a rebind, which is harmless and consistent with the progress setters. The getters return the XML-resolved value until a setter is called, so a caller can read the theme colors before deciding what to change. Moving `setTextColor` into bind costs one call per bind, which is trivial next to the text and visibility changes already made there. Colors are plain ints, as in `init`, so no validation is needed.

Some comments become false and need mending. The class header says only the two progress values can be changed later. The holder's comment says it is non-static so it can read `barTextColor` once at creation, and after the change it no longer reads any outer field. I am rewording both. The `recyclerView` field comment ("Kept so the setters can reach the adapter") stays true.

A test should inflate the banner, call each color setter and check that the getter returns the new value. It should also check that a bound row's background color and its label's text color match after a layout pass. That last check is the one that pins down the text color being applied on bind rather than at creation. The test should also confirm that setting current progress to 30 still fills rows 0 to 30 and shows the current arrow on row 30.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress scale of 101 rows, positions 0 to 100, in a vertically laid-out RecyclerView.
  * Current and predicted progress and three colors are read from XML attributes, and both progress
- * values can be changed later, which rebinds every row. Each row is bound purely from its
+ * values and all three colors can be changed later, which rebinds every row. Each row is bound
+ * purely from its
  * position: rows at or below the current progress get the progress color, every tenth row shows
  * its number, and the rows equal to the predicted or current value show the planned or current
  * arrow. The adapter and holder are inner classes that read the outer view's fields directly.
@@ -89,20 +90,53 @@
      */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
+        rebindAllRows();
+    }
+
+    public void setPredictedProgress(int predictedProgress) {
+        this.predictedProgress = predictedProgress;
+        rebindAllRows();
+    }
+
+    public int getBackgroundBarColor() {
+        return backgroundBarColor;
+    }
+
+    public int getProgressBarColor() {
+        return progressBarColor;
+    }
+
+    public int getBarTextColor() {
+        return barTextColor;
+    }
+
+    /**
+     * Every row is either filled or empty and every label uses the text color, so a color change
+     * rebinds every row just like a progress change.
+     */
+    public void setBackgroundBarColor(int backgroundBarColor) {
+        this.backgroundBarColor = backgroundBarColor;
+        rebindAllRows();
+    }
+
+    public void setProgressBarColor(int progressBarColor) {
+        this.progressBarColor = progressBarColor;
+        rebindAllRows();
+    }
+
+    public void setBarTextColor(int barTextColor) {
+        this.barTextColor = barTextColor;
+        rebindAllRows();
+    }
+
+    private void rebindAllRows() {
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
-    public void setPredictedProgress(int predictedProgress) {
-        this.predictedProgress = predictedProgress;
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Non-static so it can read barTextColor, which is applied once when the holder is created.
+    /**
+     * Non-static like the adapter; the text color is applied on every bind so it can change later.
      */
     public class TimetableProgressListViewHolder extends RecyclerView.ViewHolder {
         final RelativeLayout timetableProgressBar;
@@ -120,7 +154,6 @@
                     itemView.findViewById(R.id.planned_arrow);
             currentArrow =
                     itemView.findViewById(R.id.current_arrow);
-            numberIndicator.setTextColor(barTextColor);
         }
     }
 
@@ -147,6 +180,9 @@
         @Override
         public void onBindViewHolder(TimetableProgressListViewHolder holder, int position) {
 
+            // Applied on every bind so a recycled holder picks up a text color set later.
+            holder.numberIndicator.setTextColor(barTextColor);
+
             // Positions 0, 10, 20 … 100 show their number; all other rows hide it.
             if (position % 10 == 0) {
                 stateItemWithNumber(holder, position);
